The confirmation dialog takes an error detail in one of its constructors, but that text never reaches the screen. Screens that report a failure, such as the connection error on the server address screen, pass a message that the user never sees, leaving only a generic heading. The dialog should show the detail beneath the main tips text whenever one is given, and leave the display unchanged when none is given. Callers should also be able to change the detail after creating the dialog, so a dialog they keep can report the latest failure.

Right now the dialog keeps four strings. The tips text is always put into tipsTextView in onCreate, and the two button labels replace the layout labels when they are not blank. The errorText field is different: the four-argument constructor assigns it, and nothing else ever reads it. The only comment near it, the Chinese note on that constructor, talks about default buttons and says nothing about the error. The server address screen builds a dialog with "连接异常" as the tips and the failure message as errorText, with a null callback. The user sees the heading and never the reason.

The reason is simply that onCreate has no step that uses errorText. The fix belongs at the single point where the message is applied. I want one private helper that builds the text from tipsText and errorText. onCreate will call it in place of passing tipsText directly, and the new setter will call it too, so the two paths cannot drift apart.

The layout probably has only the one text view plus the two buttons, and I do not want this class to depend on a view id that may not exist. So I join the two strings inside tipsTextView, with a line break between them, instead of binding a second view. A second view would also need the layout to change, while a joined string works with what onCreate already binds.

The joining rules follow the blank checks onCreate already uses for the labels, through StringUtils.isNotBlank. If errorText is blank or null, the message is exactly tipsText, as today, including the null case where setText(null) shows nothing. If errorText has content and tipsText is not blank, the result is tipsText, then "\n", then errorText. If tipsText is blank but errorText is not, the result is errorText alone, so the text does not start with an empty line.

Here is the concrete case. For the connection error with msg "timeout", the text view today reads "连接异常". After the change it reads "连接异常" on one line and "timeout" on the next. For the restart prompt, built through the three-argument constructor with "立即重启应用程序？", errorText stays null, so the view reads "立即重启应用程序？" both before and after. The label overload also leaves errorText null, so its display does not change either.

The setter is there because a caller may keep one dialog instance and report several failures through it. setErrorText stores the value, and if the views are already bound it refreshes tipsTextView at once. Before onCreate has run, ButterKnife has not assigned tipsTextView, so the field is null and the setter only stores the value for onCreate to pick up. Like any view update, this must run on the main thread, which is where callers build and show these dialogs anyway. I leave the constructors' signatures alone. Every existing call still compiles, and the button handling in onViewClicked stays the same.

Some comments need updating. The tipsText field comment says the text is applied unconditionally in onCreate. That is still true, but it should now mention that errorText follows it. errorText gets its own comment describing the line break and the blank rule. The constructor comment should say what errorText does, because the overload exists for it and the current text describes only the buttons.

A Robolectric test at the level of the existing SetUrlActivity test should pin this down. After the connection error, take the latest ReconfirmDialog and check that its tipsTextView text equals the heading, a line break, and the message. A second case should build the dialog with a blank errorText and check that the text is exactly the tips text. A third should call setErrorText after show and check that the view updates.

@@ -32,7 +32,8 @@
     @BindView(R.id.sureButton)
     Button sureButton;
     /**
-     * The only text every constructor sets; it is applied unconditionally in onCreate.
+     * The only text every constructor sets; it is applied unconditionally in onCreate, followed by
+     * errorText on a new line when errorText is not blank.
      */
     private final String tipsText;
     /**
@@ -40,6 +41,9 @@
      */
     private String sureText;
     private String cancelText;
+    /**
+     * Detail shown under tipsText, separated by a line break; null or blank shows tipsText alone.
+     */
     private String errorText;
 
     public ReconfirmDialog(Context activity, String tipsText, SureCancelCallBack<Void> callBack) {
@@ -51,6 +55,7 @@
 
     /**
      * 默认取消按钮和提交按钮
+     * errorText is shown beneath tipsText when it is not blank.
      */
     public ReconfirmDialog(Context activity, String tipsText, String errorText, SureCancelCallBack<Void> callBack) {
         super(activity);
@@ -77,13 +82,34 @@
         // Must follow setContentView, because the binding looks the views up under the window's
         // decor view and throws if they are absent.
         ButterKnife.bind(this);
-        tipsTextView.setText(tipsText);
+        tipsTextView.setText(buildMessage());
         if(StringUtils.isNotBlank(sureText)){
             sureButton.setText(sureText);
         }
         if(StringUtils.isNotBlank(cancelText)){
             cancelButton.setText(cancelText);
         }
+    }
+
+    /**
+     * Replaces the detail shown under the tips text. Safe to call before the dialog is shown; once
+     * the views are bound the message is refreshed immediately. Call on the main thread.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (tipsTextView != null) {
+            tipsTextView.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        if (StringUtils.isNotBlank(errorText)) {
+            if (StringUtils.isNotBlank(tipsText)) {
+                return tipsText + "\n" + errorText;
+            }
+            return errorText;
+        }
+        return tipsText;
     }
 
     @OnClick({R.id.cancelButton, R.id.sureButton})
